A motion photo record can be built with a byte range that cannot exist in any file: a negative start, a negative size, or a start and size whose sum no longer fits in a long. The bad numbers are stored silently and only cause trouble later, when something seeks or reads with them, far from where they were computed. Creating such a record, for either the photo or the video, should fail at once with an IllegalArgumentException that says which part and value is wrong. Zero sizes, overlapping ranges and any photo timestamp must stay accepted.

The constructor takes five longs and copies them straight into the fields, and its comment says outright that nothing is validated. Four of those longs are two byte ranges, one for the still image and one for the video. A byte range has rules of its own: it cannot begin before byte zero, it cannot have fewer than zero bytes, and its end has to be a number that can be represented. Today a record that breaks any of these rules is built as readily as a good one.

The record exists to tell other code where to find the two parts, so a wrong range does its damage somewhere else. Take a photo start of 0, a photo size of 1000, a timestamp of 0, a video start of 1000 and a video size of -1. The present lines store all of it, and the text form simply ends in videoSize=-1. Anyone who adds start and size gets 999, an end that lies before the start. With the new check the same call throws an IllegalArgumentException with the message "video size must not be negative: -1", and the stack trace points at the code that got the number wrong.

The less obvious case is a range where both numbers look fine alone. With a video start of Long.MAX_VALUE - 10 and a video size of 100, the present lines accept the record, yet start plus size wraps around to Long.MIN_VALUE + 89. A sign check on each argument would let this through. I therefore compare the size with Long.MAX_VALUE minus the start: here 100 is greater than 10, so the record is refused. The subtraction cannot overflow, because the start is already known to be non-negative by then.

I considered clamping negative values to zero, or swapping in some marker value. Either would hide the mistake and produce a record that claims something the caller never said. I also considered a method that reports whether the record is valid, but every reader would have to remember to call it, and the fields are public and final, so the constructor is the one point every instance passes through. Refusing there means a finished record can be trusted. Both ranges follow the same rules, so one private helper that takes the name of the part serves both and keeps the messages consistent.

I keep the rules narrow on purpose. A size of zero describes an empty but well-formed range, so it stays legal. Overlap between photo and video also stays legal: the existing comment explicitly admits it, and nothing in these lines tells me that every container keeps the two parts apart. The timestamp is not a byte position at all, and a negative value may well carry a meaning for callers, probably as a way to say that the time is unknown, so I leave it unchecked and say so in the constructor's comment.

The main risk is a caller that passes a negative number on purpose, for example -1 for a size it has not found yet. Such a caller gets an exception where it used to get an object. I think that is the right outcome, since a record with an unknown range cannot locate anything, but the code that builds these records still has to be checked for it before this ships.

Two comments need to change along with the code. The constructor's comment promises that negative ranges are stored exactly as given, which stops being true, so it has to state the new limits and the exception. The header comment describes the record as a whole and is the natural place to say that its ranges are always well formed. Accepted values are still stored unaltered, and the checks run before the first assignment.

A test should pin down each refusal for both the photo and the video: start of -1, size of -1, and the wrapping pair above. It should also cover the boundary, where a start of Long.MAX_VALUE - 10 with a size of exactly 10 is accepted and a size of 11 is not. On the accepting side, a record with a zero size, one with overlapping ranges and one with a negative timestamp should all be built and hold the values they were given. When both ranges are bad, the photo is the one reported, because it is checked first.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of where the parts of a motion photo sit: a byte start and size for the still
  * image, the still frame's presentation timestamp in microseconds, and a byte start and size for
- * the video, exposed as a D_2 entry. Equality needs all five longs to match. The hash folds the
+ * the video, exposed as a D_2 entry. Both byte ranges are checked on construction, so an instance
+ * never holds a negative start, a negative size or a range whose end does not fit in a long.
+ * Equality needs all five longs to match. The hash folds the
  * same five longs in declaration order, so it agrees with equals.
  */
 package media.metadata;
@@ -18,10 +20,18 @@
     public final long videoSize;
 
     /**
-     * Arguments follow field order. Nothing is validated, so negative or overlapping ranges are
-     * stored exactly as given.
+     * Arguments follow field order and are stored exactly as given once both byte ranges have been
+     * checked. The photo range is checked before the video range.
+     *
+     * <p>A size of zero is accepted, and so are ranges that overlap each other. The timestamp is
+     * not a byte position and is not checked at all.
+     *
+     * @throws IllegalArgumentException if a start position or size is negative, or if a start
+     *     position plus its size does not fit in a long
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkByteRange("photo", photoStartPosition, photoSize);
+        checkByteRange("video", videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -67,4 +77,25 @@
                ", videoStartPosition=" + this.videoStartPosition +
                ", videoSize=" + this.videoSize;
     }
+
+    /**
+     * Throws if the given start and size cannot describe a run of bytes in a file. The part name
+     * is only used to start the exception message.
+     */
+    private static void checkByteRange(String part, long startPosition, long size) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(
+                    part + " start position must not be negative: " + startPosition);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(part + " size must not be negative: " + size);
+        }
+        // Compared by subtraction, because startPosition + size would wrap around in the very
+        // case this has to catch.
+        if (size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException(
+                    part + " range end does not fit in a long: startPosition=" + startPosition +
+                    ", size=" + size);
+        }
+    }
 }
